When an audio input problem lasts over several turns, only the first turn after it appears mentions it. The next NoMatch results in the same situation get no possible ASR reason, because a problem whose id was already seen is ignored completely. Later recognition failures then look unexplained, even though the cause is still present in the situational context. Every NoMatch should carry the audio problem as its likely reason for as long as that problem is present. The separate announcement of the problem should still happen only once per new problem id.

Today the whole enrichment hangs on one boolean. `apply` computes `isProvideNewProblemAsMessage` as `actionSchedule.hasActions() && detectNewProblem()`. `detectNewProblem` does two jobs at once. It reads the bound `AudioInputProblem` from the situational context, and it compares that problem's id with `lastProblem`. It returns true, and updates `lastProblem`, only when the id is new. Whenever it returns false, `apply` does nothing. That happens when no problem is bound, and also when the same problem is still bound.

The second case is the gap. The problem stays in the situational context over several turns. The first turn after it shows up gets the treatment: its NoMatch Informs receive `setAsrPossibleReason`, or, if there are none, a separate Inform is put at index 0. Every later turn with a NoMatch gets nothing, although the cause has not gone away.

Example. Problem with id "a" is bound, and the schedule holds one Inform whose content is not a NoMatch. Today an Inform about the problem is prepended and `lastProblem` becomes the "a" problem. Next turn the "a" problem is still bound and the schedule holds an Inform with a NoMatch. `detectNewProblem` sees the same id and returns false, so the NoMatch keeps no possible reason.

I keep the two questions apart, because they have different lifetimes. "Is there an audio input problem right now?" matters for every NoMatch. "Is it one I have not announced yet?" matters only for the separate Inform. Folding both into one boolean is exactly what makes the later NoMatch results lose their reason.

So the lookup becomes `findCurrentProblem`. It returns the bound `AudioInputProblem` or null, and it keeps the dev log line and the same variable binding as before. The id comparison moves into a small `isNewProblem`. It keeps the exact condition as before: `lastProblem == null` or a differing `getCommonId()`. The loop over the actions becomes `attachAsPossibleReason`. It sets the reason on every Inform whose content is a NoMatch and reports whether it found any.

`apply` then reads plainly. With no actions it returns at once. The comment about problems found while the schedule is empty staying unseen still holds, because the lookup is not even made then. With no current problem it also returns unchanged. Otherwise it attaches the current problem to all NoMatch contents. Only when the problem is new does it record it in `lastProblem`, log "recently occured", and prepend an Inform. That last step happens only when no NoMatch took the reason.

I thought about a simpler route: clearing `lastProblem` every turn so that `detectNewProblem` always says "new". That would re-announce the same problem with a separate Inform on every turn without a NoMatch. The field comment promises the opposite, so that route is out. I also thought about attaching `lastProblem` instead of the freshly bound object when the id matches. But the current object from the situational context is the more up to date view of the same problem, and attaching it costs nothing. So the NoMatch gets `currentProblem`. For a new problem the two are the same object anyway, as in the old code.

Most behaviour stays the same. The example with a new problem "b" and a schedule of two NoMatch Informs still ends with both NoMatch contents carrying the "b" problem, no extra Inform, and `lastProblem` set to "b". A new problem with no NoMatch still gets its Inform at index 0, built with `ActFactory.newInform(lastProblem)` and `ActionFactory.newOutputAction(inform, null, context)` as before. An unknown or missing binding still leaves the schedule untouched. The one visible difference is the one asked for. In the second turn of the first example, the NoMatch now carries the "a" problem as its possible reason, and still no separate Inform is added.

Edge cases. The id comparison keeps calling `getCommonId()` on `lastProblem` the way it did, so nothing changes there. A schedule with several NoMatch Informs still has all of them annotated, because the helper never stops early. It only flips its result flag. A problem that disappears and later comes back with the same id is still not announced again, since `lastProblem` is still never cleared. That is the documented intent of the field, and I keep it, with its comment sharpened. The setter is now called on turns where it was not called before. If a NoMatch already had a reason from elsewhere, it is overwritten with the audio problem. That matches what the first turn has always done.

Comments have to follow. The file header describes `apply` as asking `detectNewProblem` and attaching only a new problem; that becomes false and is rewritten. The field comment says the problem is "reported only once". I make clear that the separate announcement happens once, while the attachment to NoMatch contents repeats. The inline comments that moved into the helper are trimmed to what still holds. The construction site, `new AudioIssueEnricher(context)`, does not change, because the constructor and `apply` keep their signatures.

A test should pin down the sequence over several turns with a stubbed situational context. In turn one, problem "a" and a non-NoMatch Inform should give a prepended problem Inform. In turn two, the same "a" and a NoMatch Inform should give a NoMatch carrying "a" and an unchanged schedule size. In turn three, "a" again and no NoMatch should add nothing. In turn four, a new id "b" with two NoMatch Informs should give both carrying "b" and no extra Inform. An empty schedule with a bound problem should stay empty and must not mark the problem as seen.

@@ -1,10 +1,10 @@
 /*
  * Makes an audio input problem from the situational context visible in a non-empty action
- * schedule. apply asks detectNewProblem, which looks up an AudioInputProblem and remembers it in
- * lastProblem only when its id differs from the one seen before. A new problem is attached as
- * possible ASR reason to each Inform whose content is a NoMatch. When no such Inform exists, a
- * separate Inform about the problem is put at the front of the schedule. The schedule object is
- * changed in place and returned.
+ * schedule. apply looks up the current AudioInputProblem and attaches it as possible ASR reason
+ * to each Inform whose content is a NoMatch, for as long as the problem is present. A problem
+ * counts as new, and is remembered in lastProblem, only when its id differs from the one seen
+ * before. When a new problem finds no such Inform, a separate Inform about the problem is put at
+ * the front of the schedule. The schedule object is changed in place and returned.
  */
 package de.dramevel.odp.squint.interaction.schedule.enrich;
 
@@ -26,8 +26,9 @@
     private static final String TAG = "AudioIssueEnricher";
     
     /**
-     * Last problem reported; it is replaced on a new id and never cleared, so one and the same
-     * problem is reported only once.
+     * Last problem announced; it is replaced on a new id and never cleared, so one and the same
+     * problem is announced as new only once, while it keeps being attached to later NoMatch
+     * contents.
      */
     private AudioInputProblem lastProblem;
 
@@ -41,35 +42,48 @@
     public ActionScheduleObj apply(ActionScheduleObj actionSchedule) {
         // Runs only when the schedule has actions, so a problem found while the schedule is empty
         // stays unseen and is reported later.
-        boolean isProvideNewProblemAsMessage = actionSchedule.hasActions() && detectNewProblem();
-        if (isProvideNewProblemAsMessage) {
-            if (actionSchedule.hasActions()) {
-                for (SystemAction action : actionSchedule.getActions()) {
-                    InteractionAct intAct = ActionUtils.getIntAct(action);
-                    // attach the problem as possible reason to every Inform whose content is a NoMatch
-                    if (intAct instanceof Inform && ((Inform) intAct).getCommonContent() instanceof NoMatch) {
-                            Inform inform = (Inform) intAct;
-                            NoMatch noMatch = (NoMatch) inform.getCommonContent();
-                            noMatch.setAsrPossibleReason(lastProblem);
-                            // Once any NoMatch carries the reason, no separate Inform is added;
-                            // the loop still goes on so every matching NoMatch gets the reason.
-                            isProvideNewProblemAsMessage = false;
-                    }
-                }
-                if (isProvideNewProblemAsMessage) {
-                    // not added yet
-                    Inform inform = ActFactory.newInform(lastProblem);
-                    // Index 0 puts the problem Inform ahead of every action already in the
-                    // schedule.
-                    actionSchedule.getActions().add(0, ActionFactory.newOutputAction(inform, null, context));
-                }
+        if (!actionSchedule.hasActions()) {
+            return actionSchedule;
+        }
+        AudioInputProblem currentProblem = findCurrentProblem();
+        if (currentProblem == null) {
+            return actionSchedule;
+        }
+        boolean isNewProblem = isNewProblem(currentProblem);
+        // An ongoing problem stays a possible reason for every NoMatch, not only for the ones in
+        // the first schedule after the problem came up.
+        boolean isAttachedToNoMatch = attachAsPossibleReason(actionSchedule, currentProblem);
+        if (isNewProblem) {
+            lastProblem = currentProblem;
+            DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, TAG, "[inform-on-audio-input-problem] AudioInputProblem recently occured");
+            // Once any NoMatch carries the reason, no separate Inform is added.
+            if (!isAttachedToNoMatch) {
+                // not added yet
+                Inform inform = ActFactory.newInform(lastProblem);
+                // Index 0 puts the problem Inform ahead of every action already in the
+                // schedule.
+                actionSchedule.getActions().add(0, ActionFactory.newOutputAction(inform, null, context));
             }
         }
         return actionSchedule;
     }
 
-    private boolean detectNewProblem() {
-        boolean hasSituationAudioInputProblem = false;
+    private boolean attachAsPossibleReason(ActionScheduleObj actionSchedule, AudioInputProblem problem) {
+        boolean isAttached = false;
+        for (SystemAction action : actionSchedule.getActions()) {
+            InteractionAct intAct = ActionUtils.getIntAct(action);
+            // attach the problem as possible reason to every Inform whose content is a NoMatch
+            if (intAct instanceof Inform && ((Inform) intAct).getCommonContent() instanceof NoMatch) {
+                NoMatch noMatch = (NoMatch) ((Inform) intAct).getCommonContent();
+                noMatch.setAsrPossibleReason(problem);
+                // the loop goes on so every matching NoMatch gets the reason
+                isAttached = true;
+            }
+        }
+        return isAttached;
+    }
+
+    private AudioInputProblem findCurrentProblem() {
         // The situational context binds a matching AudioInputProblem to this variable name, and
         // the same name reads it back from the bindings.
         String varname = "interactionProblem";
@@ -85,14 +99,13 @@
             AudioInputProblem audioInputProblem = (AudioInputProblem) interactionProblemObj;
             DmLogger.dev(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, TAG, "[inform-on-audio-input-problem] got AudioInputProblem: %s", audioInputProblem);
 
-            // previous AudioInputProblem is outdated
-            // return signal that we have a new problem to act on
-            if (lastProblem == null || !lastProblem.getCommonId().equals(audioInputProblem.getCommonId())) {
-                lastProblem = audioInputProblem;
-                hasSituationAudioInputProblem = true;
-                DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, TAG, "[inform-on-audio-input-problem] AudioInputProblem recently occured");
-            }
+            return audioInputProblem;
         }
-        return hasSituationAudioInputProblem;
+        return null;
+    }
+
+    private boolean isNewProblem(AudioInputProblem problem) {
+        // previous AudioInputProblem is outdated when the id differs
+        return lastProblem == null || !lastProblem.getCommonId().equals(problem.getCommonId());
     }
 }
